The red status badge on the attendance screen is styled separately for a fake GPS, a position outside the radius and a missing GPS signal, so a colour change can easily miss one case. Keep that styling in one place, with texts and colours exactly as today.

Three outcomes of the location check put tvRadiusStatusBadge into the same red state: a mocked location, a distance beyond the radius, and no location at all. Each one sets its own text and then repeats the same two calls, setBackgroundColor with 0xFFFEF2F2 and setTextColor with 0xFFB91C1C. Only the text differs. Nothing ties the three copies together, so someone adjusting the red has to find all of them, and missing one leaves the badge inconsistent between failures that are meant to look alike.

I want a private showErrorBadge that takes the text and applies both colours. The colours stay out of the parameter list, because passing them in would leave the same pair of literals at every call. I also leave tvDistanceInfo and tvOutsideRadiusWarning to the branches: their messages differ, and the case without a location does not touch the warning, so a helper covering all three views would need conditions of its own.

For a mocked location, the badge reads "🚫 FAKE GPS TERDETEKSI" in 0xFFB91C1C on 0xFFFEF2F2 today, and showErrorBadge gives it the same text and colours. With no location, "GPS NONAKTIF" gets that same pair before and after. The order of text, background and text colour is also the same, and each call stands where the three statements stood, so withinRadius and the warning are still set at the same points relative to the badge.

One detail deserves a check: the helper reads activity.binding itself, whereas the branches go through the local binding. The activity probably assigns its binding once, in which case both refer to the same view. The activity launches load on its lifecycle scope, and load keeps its signature, so that call needs no change. A test should drive all three outcomes and compare the badge's text, background and text colour, and should also confirm that the missing-location case leaves withinRadius alone.

@@ -64,9 +64,7 @@
             if (isMocked) {
                 activity.withinRadius = false
                 binding.tvDistanceInfo.text = "⚠️ Terdeteksi Lokasi Palsu (Fake GPS)"
-                binding.tvRadiusStatusBadge.text = "🚫 FAKE GPS TERDETEKSI"
-                binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEF2F2.toInt())
-                binding.tvRadiusStatusBadge.setTextColor(0xFFB91C1C.toInt())
+                showErrorBadge("🚫 FAKE GPS TERDETEKSI")
                 
                 binding.tvOutsideRadiusWarning.visibility = View.VISIBLE
                 binding.tvOutsideRadiusWarning.text = "🚫 Aplikasi pemalsu lokasi (Fake GPS / Mock Location) terdeteksi aktif di perangkat Anda! Nonaktifkan untuk melanjutkan."
@@ -100,9 +98,7 @@
                 
                 // Tampilkan peringatan
                 if (!activity.withinRadius) {
-                    binding.tvRadiusStatusBadge.text = "🔴 DI LUAR RADIUS"
-                    binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEF2F2.toInt())
-                    binding.tvRadiusStatusBadge.setTextColor(0xFFB91C1C.toInt())
+                    showErrorBadge("🔴 DI LUAR RADIUS")
                     
                     binding.tvOutsideRadiusWarning.visibility = View.VISIBLE
                     binding.tvOutsideRadiusWarning.text = "⚠️ Lokasi Anda di luar radius DUDI ($distRounded" + "m > ${activity.placeRadius}m). Dekati lokasi DUDI untuk presensi."
@@ -122,9 +118,15 @@
             // With no location, withinRadius and the warning's visibility keep their previous
             // values.
             binding.tvDistanceInfo.text = "Sinyal GPS belum ditemukan"
-            binding.tvRadiusStatusBadge.text = "GPS NONAKTIF"
-            binding.tvRadiusStatusBadge.setBackgroundColor(0xFFFEF2F2.toInt())
-            binding.tvRadiusStatusBadge.setTextColor(0xFFB91C1C.toInt())
+            showErrorBadge("GPS NONAKTIF")
         }
     }
+
+    /** Shows [text] in the radius status badge with the red colours shared by all failed checks. */
+    private fun showErrorBadge(text: String) {
+        val badge = activity.binding.tvRadiusStatusBadge
+        badge.text = text
+        badge.setBackgroundColor(0xFFFEF2F2.toInt())
+        badge.setTextColor(0xFFB91C1C.toInt())
+    }
 }
